The row binding in the prequalification badge adapter does more than it needs to. It builds a fresh grayscale colour matrix and filter for every row bound, even when the badge is completed and the filter is thrown away. It repeats the same Glide load call in both branches of the completion check. The launch of the badge details screen sits inside the anonymous click listener. Please simplify the binding so the shared parts are written once and the navigation logic is readable on its own. Behaviour must not change: the same images, grayscale rule, extras and screen finishing.

Every call to onBindViewHolder allocates a new ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter. After that it branches on getBadge_completed() != 1. Both branches issue the identical Glide chain: load the badge image, apply RequestOptions.circleCropTransform(), and put it into preQualification_badge_image. The only difference between the branches is the colour filter. The incomplete branch applies the grayscale filter and the completed branch clears it with null. So the filter is built even on the completed path, where it is never used, and anyone changing how the image loads has to change it in two places and hope they stay in step.

The grayscale filter holds nothing specific to a row. It is the same saturation-zero matrix every time. I will build it once in a private static final field, using a small static factory that keeps the existing comment about saturation 0. Sharing one ColorFilter instance across several ImageViews is normal on Android, because the view only reads it when drawing. An instance field would also work, but nothing in it depends on the adapter or its context, so a static constant fits better.

Once the filter is shared, the if/else collapses. The single Glide call runs first, as both branches did. Then one setColorFilter call picks GRAYSCALE_FILTER when getBadge_completed() != 1 and null otherwise. The order stays the same as before: load first, then filter. The recycling note about clearing the filter is still needed, so I will fold it into the comment above the single call, next to the existing "shown in grayscale" remark. That way neither comment becomes false.

The click listener builds an Intent for BadgeDetailsActivity, adds "title" and "badge_id" from the bound badge, starts it, and then casts context to Activity and calls finish(). I will move that body into a private openBadgeDetails(Badges) method, so the listener shrinks to a single call. The extras keys, the values and the order of startActivity before finish stay exactly as they are. The comment warning that the cast throws ClassCastException after the details screen has already started moves with the cast, because it is still true there. I considered moving click handling into MyViewHolder and using getAdapterPosition, but that changes which badge a click resolves to when data changes between bind and click. That is a behaviour question rather than a simplification, so I will keep the captured badge as it is. The existing comment about the listener capturing the bound badge stays accurate.

The anonymous listener still captures the local preQualificationBadges, which it already did. That local is never reassigned, so it remains effectively final and compiles as before. The new helper uses context, Intent, Activity and BadgeDetailsActivity, all of which the file already imports or references, so no new imports are needed. The class and constructor signatures do not change. BadgeDetailsActivity constructs the adapter with a list and BadgeDetailsActivity.this, and that call still compiles and behaves the same.

Take a badge with getBadge_completed() returning 0. Today a new matrix and filter are built, the first branch loads the image with circle crop, and the view gets that fresh grayscale filter. After the change the same Glide call runs and the view gets the shared grayscale filter, which draws identically. For a badge returning 1, today a filter is built and discarded, the image loads, and setColorFilter(null) clears any leftover tint. After the change the image loads and null is chosen, with no allocation. A value such as 2 is also not equal to 1, so it is gray both before and after. The comparison is carried over unchanged.

Recycling is the main edge case. A holder that showed an incomplete badge and is then rebound to a completed one must lose its tint. The ternary passes null in that case, exactly as the old else branch did. Because the filter is shared, nothing mutates it after construction, and nothing in the file calls a setter on it.

A test should bind a completed badge and an incomplete badge to the same holder in turn, and check that the image view's colour filter is the grayscale filter and then null. It should also perform a click and assert that the started intent targets BadgeDetailsActivity, carries the title and bmlid under "title" and "badge_id", and that the hosting activity is finishing.

@@ -38,6 +38,19 @@
     private List<Badges> preQualificationBadgesList = new ArrayList<>();
     Context context;
 
+    /**
+     * Grayscale filter applied to badges that are not yet completed. It holds no per-row state,
+     * so one instance serves every row.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 removes all colour from the image, leaving grayscale.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView preQualification_badge_image;
@@ -58,6 +71,20 @@
         this.context = context;
     }
 
+    /**
+     * Opens the details screen for the given badge and then finishes the hosting screen.
+     */
+    private void openBadgeDetails(Badges badge) {
+        Intent intent = new Intent(context, BadgeDetailsActivity.class);
+        intent.putExtra("title", badge.getBadge_title());
+        intent.putExtra("badge_id", badge.getBmlid());
+
+        // The cast that follows throws ClassCastException if the context isn't an
+        // Activity, and by then the details screen has already been started.
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,22 +96,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Badges preQualificationBadges = preQualificationBadgesList.get(position);
 
-        ColorMatrix matrix = new ColorMatrix();
-        // A saturation of 0 removes all colour from the image, leaving grayscale.
-        matrix.setSaturation(0);
-
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-        // Badges not yet completed are shown in grayscale
-        if (preQualificationBadges.getBadge_completed() != 1) {
-            Glide.with(context).load(preQualificationBadges.getBadge_img()).apply(RequestOptions.circleCropTransform()).into(holder.preQualification_badge_image);
-            holder.preQualification_badge_image.setColorFilter(filter);
-        } else {
-            Glide.with(context).load(preQualificationBadges.getBadge_img()).apply(RequestOptions.circleCropTransform()).into(holder.preQualification_badge_image);
-            // Rows are recycled, so the filter must be cleared here. A holder that last showed an
-            // incomplete badge would otherwise stay gray.
-            holder.preQualification_badge_image.setColorFilter(null);
-        }
+        Glide.with(context).load(preQualificationBadges.getBadge_img()).apply(RequestOptions.circleCropTransform()).into(holder.preQualification_badge_image);
+        // Badges not yet completed are shown in grayscale. Rows are recycled, so completed badges
+        // must clear the filter. A holder that last showed an incomplete badge would otherwise stay gray.
+        holder.preQualification_badge_image.setColorFilter(
+                preQualificationBadges.getBadge_completed() != 1 ? GRAYSCALE_FILTER : null);
         holder.preQualification_badge_title.setText(preQualificationBadges.getBadge_title());
 
         // The listener captures the badge bound at this position. Rebinding the holder replaces it
@@ -92,17 +108,7 @@
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, BadgeDetailsActivity.class);
-                intent.putExtra("title", preQualificationBadges.getBadge_title());
-                intent.putExtra("badge_id", preQualificationBadges.getBmlid());
-
-
-                // The cast that follows throws ClassCastException if the context isn't an
-                // Activity, and by then the details screen has already been started.
-                context.startActivity(intent);
-                ((Activity)context).finish();
-
+                openBadgeDetails(preQualificationBadges);
             }
         });
 
